asyncWithCancellation promises a timeout, but the limit covers only the run of the block. A block that hands its continuation to a callback and returns leaves the caller suspended forever if the callback never fires. The same happens when the given scope is already cancelled, because the block never starts.

The caller should get control back after timeoutMillis at the latest, counted from the call, and promptly if the scope is dead. As today, a timeout should return normally and be logged as an error. A resume that arrives after the timeout should be harmless. Cancelling the caller must still propagate.

asyncWithCancellation suspends its caller on a CancellableContinuation and runs block in a coroutine launched on the scope it receives. The only time limit is the withTimeout inside that launched coroutine, and it wraps nothing but the call block(continuation). A normal return from block does not resume the continuation, and the KDoc says so. The limit therefore ends when block returns, while the caller may still be waiting.

This matters because the function exists to bridge callback APIs. A typical block probably registers a listener, passes the continuation to it and returns at once. From then on no timer is running. If the listener never fires, nobody resumes the continuation, and the caller stays suspended until something cancels it. The default of 20000 ms gives no protection in the very case where a timeout is most useful.

There is a second way to get stuck. If scope is already cancelled, scope.launch creates a job whose body never starts. The catch that resumes the continuation sits inside that body, so it never runs either. The invokeOnCompletion handler does run, but it only logs.

Take timeoutMillis = 200 and a block that stores the continuation and returns immediately, with no later resume. Under the present lines withTimeout finishes almost at once, the job completes, and the caller never returns. Under the new lines the caller returns normally after about 200 ms, with an error logged. If the stored continuation is resumed at 500 ms instead, the present code returns at 500 ms. The new code has already returned at about 200 ms, and the late resume does nothing.

The limit belongs around the wait itself, so I put withTimeoutOrNull around the suspending part in asyncWithCancellation. The suspendCancellableCoroutine body moves into a private function, awaitContinuationResume, which keeps its logic at the same indentation and lets the public function show only the limit. The public signature keeps its parameters and the default, so existing calls still compile.

I prefer withTimeoutOrNull to withTimeout plus a catch for TimeoutCancellationException. Such a catch would also swallow the exception of an outer timeout that the caller may have set, and the caller would then carry on as if nothing had expired. withTimeoutOrNull returns null only when its own limit expires, so outer timeouts and ordinary cancellation still propagate. The helper returns Unit, so a null result unambiguously means that the time ran out.

Another option is to keep the launched coroutine alive after block returns and let its existing timeout branch resume the continuation. That goes wrong when the callback fires late: the continuation would already have been resumed, and a second resume throws IllegalStateException on the callback's thread. With the limit outside, the timeout cancels the continuation instead, and a CancellableContinuation ignores a resume that arrives after cancellation. That cancellation also triggers the invokeOnCancellation handler, which cancels the job, so a block that is still suspended is stopped too.

I keep the inner withTimeout. A block may resume the continuation early and go on working, and today that remaining work is cut off when the limit expires. If only the outer limit existed, it would end as soon as the caller was released, and the rest of the block would run without any bound. For a block that is still suspended at the deadline, both timers expire at nearly the same moment. If the outer one wins, the continuation is already cancelled. If the inner one wins, the catch resumes the continuation under its isActive check. The caller returns normally in both cases. The one visible shift is that the limit now counts from the call, so time spent waiting for the scope's dispatcher is included.

For the dead scope, the completion handler now takes the cause and resumes the continuation when the cause is non-null and the continuation is still active. With a cancelled scope and timeoutMillis = 200, the present code never returns, while the new code returns as soon as the job completes as cancelled, without using up the 200 ms. A block that returns normally completes the job with a null cause, so handing the continuation to a callback does not release the caller too early. After an ordinary exception in block, the catch has normally resumed the continuation already and does not rethrow, so the job completes with a null cause and the handler does not resume anything.

Tests should pin down five cases. A block that returns without resuming must release the caller at the limit, and a resume after that must not throw. A callback that resumes within the limit must release the caller at that moment. An already cancelled scope must release the caller well before the limit. Cancelling the caller must still throw CancellationException and cancel the block's job. Finally, a shorter withTimeout around the call must still surface its own TimeoutCancellationException. The KDoc and the summary at the top of the file also need new wording, because they describe the wait and its timeout.

@@ -5,8 +5,8 @@
  * callback at once when there is nothing to run. Otherwise it launches a coroutine that calls
  * processEvent for each event name in order, and runs the callback once that work ends, unless it
  * was cancelled. getMappingRule and replaceInputValues fill placeholders with runtime values, and
- * asyncWithCancellation turns a block that resumes a continuation into a suspend call with a
- * timeout.
+ * asyncWithCancellation turns a block that resumes a continuation into a suspend call that
+ * returns after a timeout at the latest.
  */
 package com.quasatra.app.androiduicore.presentation.hoc.event
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -307,11 +308,34 @@
 }
 
 /**
- * The caller stays suspended until the continuation is resumed, and a normal return from block
- * does not resume it, so block must call resume itself; timeoutMillis defaults to 20000 ms.
+ * The caller stays suspended until the continuation is resumed or timeoutMillis has passed since
+ * the call, whichever comes first; timeoutMillis defaults to 20000 ms. A normal return from block
+ * does not resume the continuation, so block must call resume itself or hand the continuation to a
+ * callback that does. After a timeout this function returns normally, and a resume that arrives
+ * later is ignored.
  */
 suspend fun asyncWithCancellation(
     timeoutMillis: Long = 20000L,
+    scope : CoroutineScope,
+    block: suspend (CancellableContinuation<Unit>) -> Unit
+) {
+    // withTimeoutOrNull gives null only for its own timeout, so cancellation of the caller and an
+    // outer timeout still propagate.
+    val released = withTimeoutOrNull(timeoutMillis) {
+        awaitContinuationResume(timeoutMillis, scope, block)
+    }
+    if (released == null) {
+        logUiCore(LogLevel.Error){"[UICORE] EventHandler asyncWithCancellation not resumed within $timeoutMillis ms"}
+    }
+}
+
+/**
+ * Runs block on scope and suspends until its continuation is resumed. The wait itself has no limit
+ * here, because block may return long before a callback resumes the continuation; the caller has
+ * to set one.
+ */
+private suspend fun awaitContinuationResume(
+    timeoutMillis: Long,
     scope : CoroutineScope,
     block: suspend (CancellableContinuation<Unit>) -> Unit
 ) {
@@ -320,6 +344,7 @@
         val job = scope.launch {
             try {
                 // 使用 withTimeout 设置超时，超时后自动取消 block 内的协程
+                // This also bounds work that block does after it has resumed the continuation.
                 withTimeout(timeoutMillis) {
                     // 2. 执行用户传入的 suspend block（完成回调）
                     block(continuation)
@@ -328,6 +353,7 @@
                 // Also catches timeouts and cancellation, and it never rethrows.
                 logUiCore(LogLevel.Error){"[UICORE] EventHandler asyncWithCancellation catch $e and continuation = ${continuation.hashCode()}"}
                 // 即使发生异常，也必须调用 resume() 恢复 continuation
+                // It is no longer active if the caller was cancelled or has already timed out.
                 if (continuation.isActive) {
                     continuation.resume(Unit)
                 }
@@ -337,13 +363,18 @@
         // 3. 监听 Continuation 取消事件：取消用户协程
         continuation.invokeOnCancellation { cause ->
             logUiCore(LogLevel.Warn){"[UICORE] EventHandler job Cancellation cause = $cause and continuation = ${continuation.hashCode()}"}
-            // Stops the block's coroutine when the waiting caller is cancelled.
+            // Stops the block's coroutine when the waiting caller is cancelled or times out.
             job.cancel()
         }
-        // 4. 协程完成时记录日志
-        job.invokeOnCompletion {
+        // 4. 协程完成时记录日志，必要时恢复 continuation
+        job.invokeOnCompletion { cause ->
             // Logs completion, whether the job succeeded, failed or was cancelled.
             logUiCore(LogLevel.Verbose){"[UICORE] EventHandler job Completion continuation = ${continuation.hashCode()}"}
-        }
-    }
-}
+            // On an already cancelled scope the job's body never starts, so its catch cannot
+            // release the caller; that has to happen here.
+            if (cause != null && continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+}
